The code that fills the contact detail header is hard to follow. It already holds a non-null contact, yet it goes back to the activity for the contact and asserts non-null at almost every use, and it repeats the view binding lookup for each view. The actual rules, such as when the nickname is appended and when the name is hidden, get lost in that noise, and everything sits one level deeper than it needs to. Please make this section read plainly and work from one contact throughout. What the screen shows must stay the same, including for a null contact.

The header code opens with `contactDetailActivity.contact?.let { contact ->`, which gives it a non-null `contact`. It then uses that parameter only once, for the first `getNameToDisplay()`. After that it returns to the activity's property: `contactDetailActivity.contact!!` appears nine times, for the nickname, the structured name fields, the organization and the display name passed to the photo loader. One more read uses `contactDetailActivity.contact?.photoUri`. The null question is settled on the first line, but the remaining lines keep raising it again.

This is more than a matter of looks. Each `!!` tells the reader that the contact may have become null since the check, and each one is a place that would throw if it had. The `?.` before `photoUri` suggests yet another policy, namely that a missing contact is acceptable there, although the very same call asserts non-null for its last argument. One block therefore handles the same value in three different ways, and a maintainer cannot tell which of them is meant.

I want a single non-null local, taken once. The smallest step would be to keep the `let` and replace each property read with its parameter. That works, but the whole body stays nested inside a lambda that exists only for the null check. An elvis with `return` says the same thing directly: `val contact = contactDetailActivity.contact ?: return`. Only closing braces follow the block, so returning from `run` at that point skips exactly what the `let` skips today. The comment above it, which says that everything after `setupViews` is skipped for a null contact, stays true as written.

The binding has the same kind of repetition. `contactDetailActivity.getBinding()` is called five times, four of them to reach `contactName` and once for `contactImage`. A local `binding`, taken right after the contact, shortens those lines and makes it obvious that they all touch the same layout. I considered a scope function such as `with(contactDetailActivity.getBinding())`, but it would add back the nesting that I am trying to remove and would hide which receiver `contactName` belongs to.

Take a contact whose `getNameToDisplay()` returns "Ann Lee", with `firstName` "Ann" and `nickname` "Annie". Under the present lines `name` becomes "Ann Lee (Annie)", the text view receives that string, the visibility condition is true because `firstName` is non-empty, and the photo loader receives "Ann Lee" without the nickname. Under the new lines every one of those values is the same, because `name` is still built separately and the loader still gets a fresh `contact.getNameToDisplay()`. I deliberately do not pass `name` to the loader, since that would change its argument to "Ann Lee (Annie)".

Now take a contact that has only the nickname "Annie", and suppose its display name is also "Annie". The text becomes "Annie (Annie)", but prefix, first name, middle name, surname, suffix and organization are all empty, so the condition is false and the view stays hidden, just as the comment there describes. I keep the order of the condition and its `&&`, so the fields are still read only when `name` is non-empty. With a null contact, the present code skips the `let` body and the new code returns, and neither touches the name view or the photo.

The one real difference is timing. Today the contact property is read again after `applyNameStyle` and after `setupHeader`, so a replacement made inside either call would be picked up by the later lines. With the local, the whole header is filled from the contact that was present at the start. Neither call probably reassigns the contact, but that still has to be checked in the activity. The same goes for `getBinding()`, which probably returns the same instance each time. If both hold, the result on screen is identical.

The photo argument needs some care. I keep the elvis and write `contact.photoUri ?: ""`, because the comment there promises that a null photo URI is passed as an empty string. Dropping the fallback would rest on the declared type of `photoUri`, and that is not something to settle as part of a readability change. `ContactDetailActivity` calls `ContactRunnable(this, 2).run()` directly, so the early return simply hands control back to the activity, and neither the constructor nor the kind value changes.

A test should pin down the results rather than the structure. It should cover the text with and without a nickname, and the name view being hidden when only a nickname is set but shown when only an organization is set. It should also check that the photo loader receives an empty string for a null URI together with the plain display name. Finally, a null contact should leave the name view and the image untouched.

@@ -44,42 +44,43 @@
 
                 // With a null contact, everything after setupViews is skipped and the header keeps
                 // its default content.
-                contactDetailActivity.contact?.let { contact ->
-                    var name = contact.getNameToDisplay()
-                    if (contactDetailActivity.contact!!.nickname.isNotEmpty()) {
-                        // Example: display name "Ann Lee" with nickname "Annie" becomes "Ann Lee
-                        // (Annie)".
-                        name = "$name (${contactDetailActivity.contact!!.nickname})"
-                    }
+                val contact = contactDetailActivity.contact ?: return
+                val binding = contactDetailActivity.getBinding()
 
-                    contactDetailActivity.getBinding().contactName.isSelected = true
-                    contactDetailActivity.getBinding().contactName.text = name
+                var name = contact.getNameToDisplay()
+                if (contact.nickname.isNotEmpty()) {
+                    // Example: display name "Ann Lee" with nickname "Annie" becomes "Ann Lee
+                    // (Annie)".
+                    name = "$name (${contact.nickname})"
+                }
 
-                    contactDetailActivity.applyNameStyle(contactDetailActivity.getBinding().contactName, name)
+                binding.contactName.isSelected = true
+                binding.contactName.text = name
 
-                    // The name view is shown only when the text is non-empty and at least one
-                    // structured field is set. A contact with only a nickname therefore keeps it
-                    // hidden.
-                    AppUtils.beVisibleIf(
-                        contactDetailActivity.getBinding().contactName,
-                        name.isNotEmpty() && (
-                                contactDetailActivity.contact!!.prefix.isNotEmpty() ||
-                                        contactDetailActivity.contact!!.firstName.isNotEmpty() ||
-                                        contactDetailActivity.contact!!.middleName.isNotEmpty() ||
-                                        contactDetailActivity.contact!!.surname.isNotEmpty() ||
-                                        contactDetailActivity.contact!!.suffix.isNotEmpty() ||
-                                        !contactDetailActivity.contact!!.organization.isEmpty()
-                                )
-                    )
+                contactDetailActivity.applyNameStyle(binding.contactName, name)
 
-                    contactDetailActivity.setupHeader()
+                // The name view is shown only when the text is non-empty and at least one
+                // structured field is set. A contact with only a nickname therefore keeps it
+                // hidden.
+                AppUtils.beVisibleIf(
+                    binding.contactName,
+                    name.isNotEmpty() && (
+                            contact.prefix.isNotEmpty() ||
+                                    contact.firstName.isNotEmpty() ||
+                                    contact.middleName.isNotEmpty() ||
+                                    contact.surname.isNotEmpty() ||
+                                    contact.suffix.isNotEmpty() ||
+                                    !contact.organization.isEmpty()
+                            )
+                )
 
-                    // A null photo URI is passed as an empty string, along with the display name.
-                    ContactImageLoader.loadPhoto(
-                        contactDetailActivity.contact?.photoUri ?: "",
-                        contactDetailActivity.getBinding().contactImage, contactDetailActivity.contact!!.getNameToDisplay()
-                    )
-                }
+                contactDetailActivity.setupHeader()
+
+                // A null photo URI is passed as an empty string, along with the display name.
+                ContactImageLoader.loadPhoto(
+                    contact.photoUri ?: "",
+                    binding.contactImage, contact.getNameToDisplay()
+                )
             }
         }
     }
